Two of the video player's controls do not work properly. After a playback error, tapping retry does nothing, so the only way to try again is to leave the screen and open the video again. In full-screen, both the player's back button and the system back key close the whole screen instead of first returning to the normal view. The player should retry the same video when asked, and a back press in full-screen should only leave full-screen. A second press should close the screen as it does today.

The activity reads the video bean from the "video_info" extra and, when it is present, does three things. It registers a SimpleOnVideoControlListener, builds a local anonymous IVideoInfo, and passes that to mVideoView.startPlayVideo. The listener overrides three callbacks. onBack calls VideoPlayActivity.this.onBackPressed(). onFullScreen calls DisplayUtils.toggleScreenOrientation. onRetry has an empty body.

The empty onRetry is the first gap. The player probably shows its retry control when loading or streaming fails, and the control calls onRetry with an errorStatus. Since the callback ignores it, tapping retry has no effect at all. The user has to back out to the list and tap the item again. The activity does know how to start the video, but the IVideoInfo it built is a local variable inside onCreate, so the listener has nothing it can hand back to the player.

The second gap is back handling in full-screen. In this activity, full-screen means a rotated screen orientation. onBack forwards to onBackPressed, which the activity does not override. So in landscape, a back press goes straight to AppCompatActivity's default and finishes the activity. Most players treat the first back press in full-screen as "leave full-screen". Here the user loses the video.

For retry, I keep the info object in a field, mVideoInfo, and move the start call into a small private playCurrentVideo method. onCreate calls this method for the first start, and onRetry calls it again. That way both starts go through the same path, and a retry uses exactly the same title and path as the first attempt. The title is still read from the intent when the player asks, and the path still comes from mVideoinfoBean.getVideo(). I considered rebuilding the IVideoInfo on every retry, but the object holds no state, so reusing it is simpler. I also ignore errorStatus. The library's status codes are not used anywhere in this activity. A user who taps retry wants another attempt, whatever the cause was. I expect startPlayVideo to reset the player before it starts again, since it is the library's normal entry point. That still has to be checked on a device after a network error.

For back, I override onBackPressed in the activity rather than putting the logic inside the listener's onBack. The system back key reaches onBackPressed without passing through the listener. Handling it in one place makes the player's back control and the hardware key behave the same, and the existing comment in onBack stays true. To decide whether the player is in full-screen, I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs one new import from the Android framework. If the screen is in landscape, the override calls the same DisplayUtils.toggleScreenOrientation that onFullScreen uses and returns. Otherwise it falls through to super.onBackPressed(). Keeping the flag myself in onFullScreen would be another option, but it would go wrong whenever the orientation changes without that callback. The configuration always reflects the real state.

Here are two examples. First, a user opens a video, taps full-screen so the screen turns to landscape, then presses back. Today the activity finishes and the list comes back. After the change, the orientation check is true, toggleScreenOrientation probably returns the screen to portrait, and the video stays on screen. A second back press in portrait finishes the activity as before. Second, the stream fails and the user taps retry. Today onRetry(errorStatus) runs an empty body and nothing happens. After the change, it calls playCurrentVideo, which passes the stored mVideoInfo to startPlayVideo. The player then asks again for the title, which is "" plus the "title" extra, and for the path from the bean.

There are some edge cases. When the activity opens without "video_info", no listener is registered and mVideoInfo stays null. Nothing calls playCurrentVideo then, so the missing-extra case behaves as it does today. The onBackPressed override still applies in that case. It does no harm: in landscape it rotates back, and in portrait it finishes. A device held sideways with no full-screen tap also counts as landscape, so the first back press rotates it to portrait. That matches what a user would see as full-screen. Whether toggleScreenOrientation then locks portrait is a detail of that helper. It probably sets the requested orientation to the opposite of the current one.

Nothing outside the activity changes. The intent extras and their keys stay the same, and the list fragment still opens this class through setClass with the same extras. The lifecycle forwards to mVideoView.onStop and onDestroy are untouched. No public name changes, and the test that maps the invest school list to this class is not affected.

A test should pin down several points. A retry after an error leads to a second startPlayVideo call with the same video path. A back press in landscape leaves the activity running and the orientation changed, while a back press in portrait finishes it. A test should also confirm that an activity started without the "video_info" extra does not crash when retry or back is triggered.

@@ -5,6 +5,7 @@
  */
 package com.obrera.xiaorizi.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +19,8 @@
 public class VideoPlayActivity extends AppCompatActivity {
     InvestSchoolResponse.DataBean.CurrentObjectsBean.VideoinfoBean mVideoinfoBean;
     private BDVideoView mVideoView;
+    // The video handed to the player, kept so that a retry can start it again.
+    private IVideoInfo mVideoInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,14 @@
             mVideoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
                 @Override
                 public void onRetry(int errorStatus) {
-
+                    // Whatever the error, the retry control starts the same video again.
+                    playCurrentVideo();
                 }
 
                 @Override
                 public void onBack() {
-                    // The player's back control behaves like the system back key.
+                    // The player's back control behaves like the system back key, which leaves
+                    // full-screen first.
                     VideoPlayActivity.this.onBackPressed();
                 }
 
@@ -51,7 +56,7 @@
 
             });
 
-            IVideoInfo videoInfo = new IVideoInfo() {
+            mVideoInfo = new IVideoInfo() {
                 @Override
                 public String getVideoTitle() {
                     // Read from the intent each time the player asks; a missing title shows as
@@ -66,8 +71,34 @@
                 }
             };
 
-            mVideoView.startPlayVideo(videoInfo);
+            playCurrentVideo();
         }
+    }
+
+    /**
+     * Starts, or after an error restarts, playback of the video taken from the intent. Does
+     * nothing when the activity was opened without the "video_info" extra.
+     */
+    private void playCurrentVideo() {
+        if (mVideoInfo == null) {
+            return;
+        }
+        mVideoView.startPlayVideo(mVideoInfo);
+    }
+
+    // Full-screen is shown as landscape, see onFullScreen.
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen the first back press only returns to portrait; the next one leaves.
+        if (isFullScreen()) {
+            DisplayUtils.toggleScreenOrientation(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
